The client UI tests stop short in several places. Saving from the settings screen never checks that anything went to the server or into the client cache. Cancel and escape are said to return "without sending", but the packet list is never checked. The summary toggle is only ever flipped once, and nothing shows that it leaves radius and HP threshold alone. Nothing covers saving a second party member, the preferred-move slot surviving a reopen, or the party-send key following a changed radius. Please add coverage for these so regressions in the settings flow get caught.

The file drives the auto-battle settings screen and the party-send key through simulated clicks, key presses and rendered text. It then asserts what ends up in the `FOFAutoBattle` compound on the Pokémon, in `AutoBattleClientCache`, and in `CobblemonNetwork.SENT_TO_SERVER`. The last of these is only ever inspected inside `press`, for the challenge packet. None of the settings tests look at it, even though their names promise it. `settingsFromSummarySaveStoresOnServerAndReturns` checks the stored compound after Save but not the cache and not the outgoing list. `cancelAndEscapeReturnWithoutSendingAndScreenShowsStoredValues` checks that nothing was stored and that the cache is empty, but "without sending" is never asserted.

The first fix is to turn those names into real checks. I want a tiny helper that reads the current size of the outgoing list, so a test can record it before an action and compare afterwards. `press` already does exactly this with `n = sent.size()`. The list belongs to the shared test client and is probably not cleared by `TestGame.reset()`, so absolute sizes would be fragile. Comparing against a snapshot is the safe way, and I will say so in the file's header comment. That way the next person does not try `assertEquals(0, ...)`.

For Save, the compound assertions stay as they are. On top of them, I assert that the list grew after the Save click and that the cache now holds settings for this Pokémon with `enabled()` true. The cache claim follows from the existing comment in the cancel test, which says Cancel and escape neither wrote to the Pokémon nor filled the client cache. That implies the save path is the one that does fill it. For the packet count I use "grew" rather than "grew by exactly one". That pins down the contract the name states without also freezing how many packets the save path emits.

For Cancel and escape, I take the snapshot right after the settings are saved onto the Pokémon and before the summary opens. I compare it at the point where the test already asserts that nothing was stored. That point comes after both the Cancel click at (220, 370) and the escape key code 256, and before the form is reopened. The reopen itself happens after the comparison, so opening a screen cannot affect it. The comment there now also mentions that nothing was sent.

The toggle test only ever flips one Pokémon from OFF to ON. Two properties go unchecked. The first is that flipping back off also updates both the stored data and the cache. The second is that the toggle rewrites only the enabled flag, leaving the radius and HP threshold intact. A toggle that rebuilt the settings from defaults would pass every current assertion. It would silently reset a user's radius of 30 to whatever the default is.

The new test stores `settings(false, 30)` with threshold 0.53, as the cancel test does, and opens a one-member summary. It then clicks the toggle at (50, 226) twice. After the first click the stored compound must read Enabled true, Radius 30 and HpThreshold 0.53. After the second, Enabled must be false, Radius still 30, and the cache must load as disabled. The test name on the existing toggle test says "Sends". So I also assert that two toggles produced at least two outgoing packets, counted from a snapshot taken once the summary is open. Finally, opening the form must still show "Search radius: 30" and "HP %: 53". This reuses the exact labels the cancel test already relies on.

Next is editing a second party member. The toggle test opens the form for `b` after selecting it at (60, 63), but only to read and save an unchanged form. Nothing checks that a real edit made for `b` lands on `b` and not on the first member. Here I am careful about which form controls I know. The first test's four edit clicks, at (75, 38), (213, 65), the slider at 77 + 272 × 0.53 and (75, 198), together produce Enabled true, ExclShiny false, Radius 26, HpThreshold 0.53 and slot 1 after the move cycle. They do so from a Pokémon with no stored settings.

I do not know which individual click sets which field. So I replay the same four clicks on a `b` that also has no stored settings, which keeps the starting form identical. Then I assert the same four compound values on `b`. On `a` I assert that Enabled reads false and that neither its compound nor the cache mentions it, while the cache does hold `b`. The label after Save must read "Auto: ON", mirroring the last assertion of the toggle test.

Then there is the preferred-move slot. The first test cycles it through six labels and saves slot 1 as PreferredSlot 0. The cycle there runs slot 1, slot 2, slot 3, slot 4, none, slot 1. The first click yields "slot 1" and "none" wraps to "slot 1", so a fresh form must start on "none". My test asserts that starting label, clicks (100, 308) three times to reach "slot 3", and saves. The stored value must be 2, following the zero-based rule the first test's comment states. Reopening the form must show "Preferred move: slot 3" again, which proves the slot is read back rather than only written.

For example, under the present lines a form that stored slot 3 and reopened on "none" would go unnoticed. Under the new lines it fails on the last assertion. Likewise, a toggle that reset the radius to a default after flipping would no longer store Radius 30 after the click. Today that passes. Under the new lines the assertion expecting 30 fails.

On the party-send side, `partySendKeyFallsBackToNormalInteraction` uses a wild at x 18 as "beyond the radius of 16". But no test shows that the radius is actually read from the Pokémon's settings rather than being a fixed constant. The new test uses `aim()`, which places the player at (0, -1, 0) facing +x with radius 16, then spawns a wild Geodude at x 18. `press` must return -1, meaning the normal list grew and nothing was sent. Then I save `settings(true, 20)` on the same Pokémon. The same wild must now be challenged: `press` returns its id and `isBattling()` is true. A distance of about 18 from the player's eye height is under 20 and over 16, so the only thing that changed between the two presses is the stored radius.

Edge cases I keep away from are those whose behaviour these lines do not settle. That includes a target at exactly the radius, the sideways limit of the extended aim, whether the key reads the cache before stored data, and the numeric value stored for "none". Asserting any of those would be guessing rather than pinning down behaviour the existing tests already imply.

Everything new uses only what the file already uses in the same way: `member`, `stored`, `settings`, `click`, `shows`, `press`, `aim`, `TestGame.wild`, and `AutoBattleClientCache.has` and `loadInto(...).enabled()`. It also uses the same coordinates the existing tests rely on. No imports change. Existing assertions are left as they are and only gain neighbours. `tearDown` still puts the player back at the origin, so the new party-send test leaves no state behind, and `setUp` clears the cache before each of the new tests.

@@ -4,7 +4,8 @@
  * on the client and sent to the server. Each test starts from a reset game and an empty client
  * cache. Clicks target fixed screen coordinates, and each assertion confirms the expected screen
  * or label actually appeared. The helpers `press` and `aim` share the single client player, so
- * `tearDown` puts it back at the origin.
+ * `tearDown` puts it back at the origin. The outgoing packet list is shared too and is not cleared
+ * between tests, so sending is always checked against a count taken just before the action.
  */
 package me.symelin.fightorflight;
 
@@ -80,6 +81,11 @@
 
     static boolean shows(String text) {
         return MC.renderScreen(0, 0).findText(text) != null;
+    }
+
+    /** Number of packets the client has sent to the server so far; compare before and after. */
+    static int sentCount() {
+        return CobblemonNetwork.SENT_TO_SERVER.size();
     }
 
     @Test
@@ -106,15 +112,19 @@
             assertTrue(shows("Preferred move: " + label), label);
         }
         // Save writes the settings onto the Pokémon and returns to the same Summary instance, not
-        // a new one.
+        // a new one. It also sends them to the server and fills the client cache.
+        int n = sentCount();
         click(100, 370);
         assertSame(summary, MC.screen);
+        assertTrue(sentCount() > n, "Save sends to the server");
         CompoundTag t = stored(p);
         assertTrue(t.getBoolean("Enabled"));
         assertFalse(t.getBoolean("ExclShiny"));
         assertEquals(26, t.getInt("Radius"));
         assertEquals(0.53f, t.getFloat("HpThreshold"), 1e-6);
         assertEquals(0, t.getInt("PreferredSlot"));
+        assertTrue(AutoBattleClientCache.has(p.getUuid()));
+        assertTrue(AutoBattleClientCache.loadInto(p.getUuid(), new AutoBattleSettings()).enabled());
     }
 
     @Test
@@ -123,6 +133,7 @@
         AutoBattleSettings s = settings(false, 30);
         s.setHpThreshold(0.53f);
         s.saveToPokemon(p);
+        int n = sentCount();
         Summary summary = new Summary(List.of(p), 0);
         MC.setScreen(summary);
         click(50, 206);
@@ -134,7 +145,9 @@
         // Key code 256 is GLFW escape, the second way of leaving without saving.
         MC.screen.keyPressed(256, 0, 0);
         assertSame(summary, MC.screen);
-        // Neither Cancel nor escape wrote to the Pokémon or filled the client cache.
+        // Neither Cancel nor escape wrote to the Pokémon, filled the client cache or sent anything
+        // to the server.
+        assertEquals(n, sentCount());
         assertFalse(stored(p).getBoolean("Enabled"));
         assertFalse(AutoBattleClientCache.has(p.getUuid()));
         // Reopening fills the form from the stored values, so the 0.53 threshold shows as "HP %:
@@ -166,6 +179,83 @@
         click(100, 370);
         assertTrue(stored(b).getBoolean("Enabled"));
         assertTrue(shows("Auto: ON"), "label after Save");
+    }
+
+    @Test
+    void toggleTwiceTurnsOffAndKeepsOtherStoredFields() {
+        Pokemon p = member("Pikachu");
+        AutoBattleSettings s = settings(false, 30);
+        s.setHpThreshold(0.53f);
+        s.saveToPokemon(p);
+        MC.setScreen(new Summary(List.of(p), 0));
+        assertTrue(shows("Auto: OFF"));
+        int n = sentCount();
+        // Flipping on rewrites only Enabled; radius and HP threshold keep their stored values.
+        click(50, 226);
+        assertTrue(shows("Auto: ON"));
+        CompoundTag t = stored(p);
+        assertTrue(t.getBoolean("Enabled"));
+        assertEquals(30, t.getInt("Radius"));
+        assertEquals(0.53f, t.getFloat("HpThreshold"), 1e-6);
+        // Flipping back off updates stored data and cache alike and still keeps the radius.
+        click(50, 226);
+        assertTrue(shows("Auto: OFF"));
+        assertFalse(stored(p).getBoolean("Enabled"));
+        assertEquals(30, stored(p).getInt("Radius"));
+        assertFalse(AutoBattleClientCache.loadInto(p.getUuid(), new AutoBattleSettings()).enabled());
+        assertTrue(sentCount() >= n + 2, "each toggle sends to the server");
+        // The form opened afterwards still shows the kept values.
+        click(50, 206);
+        assertTrue(shows("Search radius: 30"));
+        assertTrue(shows("HP %: 53"));
+    }
+
+    @Test
+    void settingsSavedForSecondMemberLeaveFirstUntouched() {
+        Pokemon a = member("Pikachu");
+        Pokemon b = member("Geodude");
+        MC.setScreen(new Summary(List.of(a, b), 0));
+        // Selects `b`, then makes the same edits as the first test, starting from the same empty
+        // stored data.
+        click(60, 63);
+        click(50, 206);
+        assertInstanceOf(AutoBattleSettingsScreen.class, MC.screen);
+        click(75, 38);
+        click(213, 65);
+        click(77 + 272 * 0.53, 90);
+        click(75, 198);
+        click(100, 370);
+        assertTrue(shows("Auto: ON"));
+        CompoundTag t = stored(b);
+        assertTrue(t.getBoolean("Enabled"));
+        assertFalse(t.getBoolean("ExclShiny"));
+        assertEquals(26, t.getInt("Radius"));
+        assertEquals(0.53f, t.getFloat("HpThreshold"), 1e-6);
+        assertTrue(AutoBattleClientCache.has(b.getUuid()));
+        // Nothing of the edit reaches the first member.
+        assertFalse(stored(a).getBoolean("Enabled"));
+        assertEquals(0, stored(a).getInt("Radius"));
+        assertFalse(AutoBattleClientCache.has(a.getUuid()));
+    }
+
+    @Test
+    void preferredSlotIsStoredZeroBasedAndShownAgainOnReopen() {
+        Pokemon p = member("Pikachu");
+        Summary summary = new Summary(List.of(p), 0);
+        MC.setScreen(summary);
+        click(50, 206);
+        // A fresh form starts on "none", since the first press of the cycle gives slot 1.
+        assertTrue(shows("Preferred move: none"));
+        for (String label : new String[] {"slot 1", "slot 2", "slot 3"}) {
+            click(100, 308);
+            assertTrue(shows("Preferred move: " + label), label);
+        }
+        click(100, 370);
+        assertSame(summary, MC.screen);
+        assertEquals(2, stored(p).getInt("PreferredSlot"));
+        // Reopening reads the slot back instead of resetting it.
+        click(50, 206);
+        assertTrue(shows("Preferred move: slot 3"));
     }
 
     /**
@@ -231,4 +321,16 @@
         settings(false, 16).saveToPokemon(p);
         assertEquals(-1, press(p));
     }
+
+    @Test
+    void partySendKeyFollowsRadiusFromSettings() {
+        Pokemon p = aim();
+        // At x 18 the wild is beyond the radius of 16 that `aim` stores.
+        PokemonEntity far = TestGame.wild("Geodude", 5, 18);
+        assertEquals(-1, press(p));
+        // Widening the stored radius to 20 brings the same wild into reach.
+        settings(true, 20).saveToPokemon(p);
+        assertEquals(far.getId(), press(p));
+        assertTrue(far.isBattling());
+    }
 }
